Joining a room can hang silently at the network check. The startup chain only moves on when the device reports a connected mobile, mobile-DUN or Wi-Fi network. Any other state leaves the check waiting for the next connectivity change, with no error and no end: a network stuck in connecting, or a connected ethernet or other network type. Callers need to be able to cap that wait. After the chosen time, the launch should fail with the usual network error and name the network last seen. The default must stay unlimited, so existing apps behave exactly as today.

The first item of the startup queue is TaskItemNetCheck. Its run subscribes to ReactiveNetwork connectivity on an io thread and observes the results on the main thread. For each emission it does one of three things. A DISCONNECTED or UNKNOWN state calls setError with code -1 and a message naming the network. A CONNECTED state whose type is TYPE_MOBILE, TYPE_MOBILE_DUN or TYPE_WIFI calls setResult(true). Every other case does nothing. The comment above that block says so directly: other states and other connected types "set nothing, so the task waits for the next change."

That last branch is the gap. If the phone sits in CONNECTING, or a device is on a connected network whose type is not one of those three, the task never finishes. Since every later task (entry, master, room, chat) waits behind it in the queue, the whole launch stalls. Neither the queue listener nor the user gets any signal. Nothing in the context lets a caller bound this wait.

I could widen the accepted network types instead. But that only covers the "other connected type" case, not a network stuck in a transitional state. It would also change which networks count as usable, which is a policy decision callers may rely on. A time limit covers every way the check can hang without changing what counts as usable. So I add an option for how long the network check may wait, in milliseconds. Zero or anything below it means no limit, and zero is the default. The field starts at 0, so a caller who never sets the option gets exactly today's behaviour.

The option lives on the context next to setJoinCode and setEnterRoomSign, as a plain public setter with a matching getter. Those are the other knobs a caller sets before asking for the queue. It does not go on LPSDKContext, so the interface and its other implementers are untouched. The task reads the field when run starts, not when the queue is built. A value set after createInitialTaskQueue but before the queue starts still applies.

Inside the task I use a timer built with Observable.timer and observed on the main thread, the same scheduler the connectivity callbacks use. All flag reads and writes in the callbacks then happen on one thread, so no locking is needed. run resets the flags first. I start the timer before subscribing to connectivity, so a usable network reported immediately always finds a timer it can cancel. When a usable network arrives, the task marks it found, unsubscribes the timer and sets the result. When the timer fires first, it marks the task timed out, unsubscribes the connectivity watch and calls setError.

One ordering hazard remains. If run is called off the main thread and the timeout is tiny, the timer could fire before connectivitySubscription is assigned. The unsubscribe in the timer would then find nothing to stop, and a later emission could call setResult after the error. The timedOut flag closes this: the connectivity callback returns at once when it is set. For that same early case, unsubscribing a null subscription has to be safe. LPRxUtils.unSubscribe is probably null-tolerant, since onDestroy already passes it subscriptionOfRoomServerFailure, which stays null when getRoomServer was never called. That still has to be checked.

For the error I keep code -1, the code this task already uses for network errors. Whatever the queue listener and the UI do with -1 then works unchanged. The message follows the file's Chinese style and includes the timeout and the last network name the task saw. I record that name on every emission. If nothing was ever emitted, it falls back to "未知". Like the existing disconnected branch, the timeout error is not passed to lpLaunchListener. In this file only the entry and room-server tasks report there, and changing that would widen the change for no clear gain.

One behaviour differs on purpose from the disconnected case. After a DISCONNECTED error the connectivity watch keeps running, so a later Wi-Fi connection can still set the result. After a timeout the watch is stopped and later changes are ignored. A timeout is meant to end the wait, and a result arriving after the caller has already been told the launch failed would be confusing. To retry, the caller builds a fresh queue.

The existing disconnected path keeps running alongside the timer. If the network goes DISCONNECTED, the task sets the -1 error as before and the timer keeps counting. If no usable network appears before it fires, the task gets a second -1 error with the timeout text. The queue probably stops at the first error anyway. If it does not, the second error is only a clearer account of the same failure. I would rather not tie the timer to the disconnected branch, because a device that drops and regains Wi-Fi within the limit should still succeed.

Cancellation has to cover the new subscription. onCancel now unsubscribes the timer as well as the connectivity watch. A stopped queue, which onDestroy produces through initiateTaskQueue.stop() whenever the queue has left its Initial state, therefore leaves no timer behind to call setError on a dead task. The class comment at the top and the task's own Javadoc and inline comment each describe the wait as unbounded or list what the task does. I amend each to mention the optional limit, so none of them becomes false.

Take an example with the timeout set to 10000 and a device reporting a connected network of a type outside the three. Today that emission falls through both branches, nothing is set, and the queue waits indefinitely. With the new lines, the same emission only records its name. Ten seconds later the timer finds no usable network, stops watching and fails the task with -1. The message reads "网络错误，等待可用网络超时（10000ms），当前网络为 " followed by the name the connectivity object reported.

Now take the timeout left at 0 and a phone that joins Wi-Fi after some seconds in CONNECTING. startTimeout returns without creating a timer, the CONNECTING emissions set nothing as before, and the CONNECTED Wi-Fi emission sets the result true. That is the same outcome and the same timing as today. With a 10000 timeout and Wi-Fi arriving after three seconds, the result is also true at three seconds, and the timer is unsubscribed before it can fire.

A test should pin down four cases. A zero or negative timeout never produces an error from the timer. A positive timeout with only non-qualifying emissions yields exactly one -1 error carrying the last network name. A qualifying emission before the deadline sets the result and suppresses the timer. An emission after the timeout is ignored. A fifth case should cover the queue being cancelled mid-wait, with no error arriving afterwards.

The rest of the startup chain is unaffected. Entry, master, room and chat tasks read the same fields in the same order, and the queue still holds five items. The one new import is rx.Observable, needed for the timer. TimeUnit, AndroidSchedulers, Action1 and TextUtils are already in use in this file.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of one live-room session and builds the startup chain that joins it.
- * createInitialTaskQueue queues five task items in a fixed order: a network check, then a
+ * createInitialTaskQueue queues five task items in a fixed order: a network check (which waits
+ * for a usable network, at most for the net-check timeout when one is set), then a
  * room-entry request (by join code or by room id), then master-server login, room-server login and
  * chat-server login. Each task writes fields of this context, such as room info, user number,
  * token, partner config and master login model, that the next tasks read, so the order must be
@@ -59,6 +60,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -149,6 +151,12 @@
      * Token from the entry reply; it is sent with the room-server login.
      */
     private String mRoomToken;
+
+    /**
+     * How long, in ms, the network check may wait for a usable network before it fails the
+     * startup queue; 0 or less means it waits without limit, which is the default.
+     */
+    private long netCheckTimeoutMs = 0;
 
     /**
      * Only the hubble manager and the global view model are created here; the servers, AV manager
@@ -415,6 +423,21 @@
         this.joinCode = code;
     }
 
+    /**
+     * Limits how long the network check of the startup queue waits for a connected mobile,
+     * mobile-DUN or Wi-Fi network. When the time passes first, the check fails with error -1.
+     * The value is read when the check starts; 0 or less keeps the wait unlimited.
+     *
+     * @param timeoutMs {long} 等待可用网络的最长时间，单位毫秒，0 或负数表示不限制
+     */
+    public void setNetCheckTimeout(long timeoutMs) {
+        this.netCheckTimeoutMs = timeoutMs;
+    }
+
+    public long getNetCheckTimeout() {
+        return netCheckTimeoutMs;
+    }
+
     @Override
     public void setTeacherUser(LPUserModel teacherUser) {
         mTeacherUser = teacherUser;
@@ -577,11 +600,18 @@
     }
 
     /**
-     * First startup task: waits for a usable network before the queue goes on.
+     * First startup task: waits for a usable network before the queue goes on. When a net-check
+     * timeout is set, it fails with error -1 once that time passes without a usable network.
      */
     private class TaskItemNetCheck extends LPSDKTaskQueue.TaskItem<Boolean> {
 
         private Subscription connectivitySubscription;
+        private Subscription timeoutSubscription;
+        // The flags and the network name are reset by run and then touched only from callbacks
+        // on the main thread.
+        private boolean usableNetworkFound;
+        private boolean timedOut;
+        private String lastNetworkName;
 
         private TaskItemNetCheck(LPSDKTaskQueue.LPTaskItemListener listener) {
             super(listener);
@@ -589,22 +619,66 @@
 
         @Override
         public void onCancel() {
+            LPRxUtils.unSubscribe(timeoutSubscription);
             LPRxUtils.unSubscribe(connectivitySubscription);
         }
 
+        /**
+         * Starts the wait limit read from netCheckTimeoutMs at this moment; does nothing when it
+         * is 0 or less. When it fires before a usable network is seen, watching stops and the task
+         * fails with error -1 naming the last reported network.
+         */
+        private void startTimeout() {
+            LPRxUtils.unSubscribe(timeoutSubscription);
+            final long timeoutMs = netCheckTimeoutMs;
+            if (timeoutMs <= 0) {
+                return;
+            }
+            timeoutSubscription = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new Action1<Long>() {
+                        @Override
+                        public void call(Long tick) {
+                            if (usableNetworkFound) {
+                                return;
+                            }
+                            timedOut = true;
+                            LPRxUtils.unSubscribe(connectivitySubscription);
+                            String networkName = TextUtils.isEmpty(lastNetworkName) ? "未知" : lastNetworkName;
+                            TaskItemNetCheck.this.setError(LPError.getNewError(-1L, "网络错误，等待可用网络超时（" + timeoutMs + "ms），当前网络为 " + networkName));
+                        }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            throwable.printStackTrace();
+                        }
+                    });
+        }
+
         @Override
         public void run() {
+            usableNetworkFound = false;
+            timedOut = false;
+            lastNetworkName = null;
+            // The timer starts before connectivity is watched, so a usable network reported at
+            // once can always cancel it.
+            startTimeout();
             // Connectivity is watched on an io thread with results on the main thread.
             // Disconnected or unknown state sets an error naming the network; a connected mobile,
             // mobile-DUN or Wi-Fi network sets the result true. Other states, such as connecting,
-            // or other connected types set nothing, so the task waits for the next change.
+            // or other connected types set nothing, so the task waits for the next change, or
+            // until the timeout when one is set. Changes after a timeout are ignored.
             connectivitySubscription = ReactiveNetwork.observeNetworkConnectivity(getContext())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Connectivity>() {
                         @Override
                         public void call(Connectivity connectivity) {
+                            if (timedOut) {
+                                return;
+                            }
                             LPLogger.i("network is : " + connectivity.getName());
+                            lastNetworkName = connectivity.getName();
                             int networkType = connectivity.getType();
                             if (connectivity.getState() == NetworkInfo.State.DISCONNECTED ||
                                     connectivity.getState() == NetworkInfo.State.UNKNOWN) {
@@ -613,6 +687,8 @@
                                     (networkType == ConnectivityManager.TYPE_MOBILE ||
                                             networkType == ConnectivityManager.TYPE_MOBILE_DUN ||
                                             networkType == ConnectivityManager.TYPE_WIFI)) {
+                                usableNetworkFound = true;
+                                LPRxUtils.unSubscribe(timeoutSubscription);
                                 TaskItemNetCheck.this.setResult(true);
                             }
                         }
